The pick-up feedback form loses unsent input whenever Android destroys and recreates the screen, for example on a configuration change or after reclaiming the app in the background. The form is rebuilt purely from the fetched record, so a newly chosen vehicle status and a typed remark silently revert to the stored values, and a user who doesn't notice can submit the old ones. The form should come back with the status and remark it held, including a remark the user cleared, even if the screen is recreated again before the record loads. Submission checks must stay as they are.

The form has two inputs that matter: the status row, keyed `ztStatus`, and the remark row, keyed `remark`. `showDetail` fills both straight from the response, with `response.ztStatus` as the code and `response.remark.getHtmlToSpanned()` as the text. Until the user submits, anything they pick or type lives only in the row beans in `contentList`, and those beans die with the activity instance.

`initData` does receive `savedInstanceState`, but all it does is hand it to `super.initData`. The activity itself stores nothing and reads nothing back for these two rows. I infer the base class does not preserve row contents either, because the rows are created here with fetched values, and whatever was kept elsewhere would have to get past that. So after a recreation the form shows the server's version, with no hint that the user's version is gone.

Take a record whose status is "3" and whose remark is "ok". The user switches the status to "4", types "keys missing", and the activity is recreated. Under the present lines the rebuilt rows hold "3" and "ok". Both pass the checks in `onClickRightBtn`, since "3" is an accepted code and "ok" is not empty, so a quick confirm would submit exactly what the user had changed. With the new lines the rows are rebuilt with "4" and "keys missing".

The natural remedy is instance state. Two strings are small, they survive process death as well as a configuration change, and they belong to this one screen and its intent, so they cannot leak into another record's form. Holding them in the view model would probably cover only part of this, because a plain in-memory object does not outlive the process. Saving the whole `PickFeedbackResponse` would mean depending on how that class serialises, and it would freeze amounts that ought to be fetched fresh. I keep the fetch and overlay only the two user inputs.

Order matters in `initData`. The base call may well start the load, so the drafts have to be read before `super.initData` runs. That way they are in place however early the detail arrives. On a first launch `savedInstanceState` is null, both drafts stay null, and `showDetail` falls through to the response values just as it does today.

For saving I need the same lookup that submission already performs: find a row by its key and take its `valueContent`. Rather than write that loop a second time, I move it into a small helper and let both places use it. Submission still ends up with null when a row is absent, so the status check and the empty-remark check that follow see the same inputs as before. The old loop would have kept the last match and the helper returns the first, which makes no difference because `showDetail` adds one row per key.

A less obvious case is a second recreation before the detail has come back, or after the load has failed. At that point there are no rows to read, and a naive save would overwrite a good draft with nothing. `mResponse` is assigned at the start of `showDetail`, so whether it is initialised tells me whether the form exists. If it does not, I write out the drafts I was given; if it does, I read the rows. So "4" and "keys missing" survive two recreations in a row even when the network is slow.

The status is stored only when it is one of the codes in `pickStatus`. If the record arrives with some other code and the user has not touched it, there is no choice to preserve, and the row should go on showing whatever the server says. With a status of "1", for instance, nothing is saved, the rebuilt row takes the fetched code again, and submission still asks for a status. When a saved code is used, its label comes from the same lookup as before, so code and label cannot drift apart.

The remark needs different treatment, because an empty string is a legitimate state of the form. Someone who has cleared the old text and not yet typed the new one should not see the old text return. I therefore store an empty string when the form is built and the remark is empty, and treat only null as "no draft". Such a form comes back empty, and submission rejects it with the existing prompt until something is written.

I also do not want to pass the saved remark through `getHtmlToSpanned`. That call suits the server's value, but the draft is plain text from the input. An HTML conversion would presumably fold a line break into a space and swallow something like "<3 days", so a two-line remark would come back on one line. Wrapping the draft in a `SpannedString` keeps every character and still gives the bean a spanned value. Any styling in an untouched server remark is flattened after a recreation, which I accept because submission reads the row's content as a string anyway.

Once `showDetail` has put the drafts into the rows I clear them. From then on the rows are the only truth, and if the detail is ever rendered again a stale draft cannot reappear over newer values. One consequence is deliberate: if the server's status changes between the two loads, the form shows what the user last saw in it rather than the newer server value.

Tests should recreate the activity with a changed status and remark and check both rows, then do the same with a cleared remark, with a remark containing a line break, and with a second recreation before the response is delivered. A record with an unaccepted status should come back unchanged and still be refused on submit. A first launch without saved state should show the fetched values. It is also worth checking that the base class passes the real saved bundle to `initData`, since the restore depends on it.

@@ -4,13 +4,15 @@
  * model for the detail. The result is rendered by `showDetail` as mostly read-only rows plus a
  * status spinner and a required multi-line remark. `onClickRightBtn` validates those two rows and
  * confirms in a dialog before saving. A successful save posts a `CarListStatusEvent` and closes
- * the screen, while a failure only shows the message.
+ * the screen, while a failure only shows the message. The unsent status choice and remark are kept
+ * in the instance state, so a recreated screen shows them again on top of the fetched record.
  */
 package com.melleria.interior.mvvm.receipts.plaid.activity
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannedString
 
 import androidx.fragment.app.FragmentActivity
 
@@ -45,6 +47,8 @@
     companion object {
         const val INTENT_CAR_TYPE = "carType"
         const val INTENT_PRE_ID = "preId"
+        private const val STATE_DRAFT_STATUS = "draftStatus"
+        private const val STATE_DRAFT_REMARK = "draftRemark"
 
         /**
          * Only the car type is put into the intent, converted to a string; a null `carType` stores
@@ -69,6 +73,13 @@
     private var mCarType: String = "4"
     private var mPreId: String? = ""
     /**
+     * Unsent input restored from the instance state. Both are null when there is nothing to restore,
+     * and `showDetail` clears them once the rows hold their values. An empty remark is a real draft:
+     * the user had cleared the text.
+     */
+    private var mDraftStatus: String? = null
+    private var mDraftRemark: String? = null
+    /**
      * These are the only status codes the form accepts; `onClickRightBtn` rejects any other value,
      * and the selection dialog offers exactly these.
      */
@@ -84,6 +95,9 @@
         // No default here: a missing extra leaves `mPreId` null, and `onLoadData` then sends an
         // empty string.
         mPreId = intent.getStringExtra(INTENT_PRE_ID)
+        // Read before the super call, so the drafts are in place however early the detail arrives.
+        mDraftStatus = savedInstanceState?.getString(STATE_DRAFT_STATUS)
+        mDraftRemark = savedInstanceState?.getString(STATE_DRAFT_REMARK)
         super.initData(savedInstanceState)
         pickStatus.forEach {
             pickStatusText[it] = LocalDataAbnormalUtil.dataAbnormalStatus(
@@ -157,17 +171,23 @@
                 title = "已收车款".notModifyTitleSpan(), key = "payment",
                 value = response.payment.notModifyContentSpan()
         ))
+        // Restored input wins over the fetched values. The draft remark is plain text, so it is not
+        // parsed as HTML, which could change its line breaks or drop characters.
+        val ztStatus = mDraftStatus ?: response.ztStatus
+        val remark = mDraftRemark?.let { SpannedString(it) } ?: response.remark.getHtmlToSpanned()
+        mDraftStatus = null
+        mDraftRemark = null
         // `value` holds the raw status code that `onClickRightBtn` validates, and `valueText`
         // holds the label looked up for that code.
         addContent(DesignSpinnerBean(
                 title = "车辆状态", key = "ztStatus",
-                value = response.ztStatus,
+                value = ztStatus,
                 valueText = LocalDataAbnormalUtil.dataAbnormalStatus(
-                        PreserveFeedBackReceipts.PRESERVE_FEEDBACK_TEXT, response.ztStatus)
+                        PreserveFeedBackReceipts.PRESERVE_FEEDBACK_TEXT, ztStatus)
         ))
         addContent(DesignTitleEditMultiLineBean(
                 title = "反馈内容", key = "remark",
-                value = response.remark.getHtmlToSpanned(),
+                value = remark,
                 isMust = true
         ))
         notifyDataChanged(-1)
@@ -197,20 +217,37 @@
         return ReceiptsEditBottomConfig(2)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the detail has loaded there are no rows to read, so drafts that are still waiting
+        // to be shown are passed on unchanged.
+        val formReady = ::mResponse.isInitialized
+        val ztStatus = if (formReady) rowContent("ztStatus") else mDraftStatus
+        val remark = if (formReady) rowContent("remark").orEmpty() else mDraftRemark
+        // A status the form does not accept was not chosen here, so it is left to the next fetch.
+        if (pickStatus.contains(ztStatus)) {
+            outState.putString(STATE_DRAFT_STATUS, ztStatus)
+        }
+        outState.putString(STATE_DRAFT_REMARK, remark)
+    }
+
+    /**
+     * Finds a row by its key rather than by position and returns its current content, or null if
+     * there is no such row.
+     */
+    private fun rowContent(key: String): String? {
+        for (it in contentList) {
+            if (it is DesignBaseBean && it.key == key) {
+                return it.valueContent
+            }
+        }
+        return null
+    }
+
     override fun onClickRightBtn() {
-        var ztStatus: String? = null
-        var content: String? = null
-        // Values are found by row key rather than by position; if a key is missing, its variable
-        // stays null and validation below rejects it.
-        for (it in contentList) {
-            if (it is DesignBaseBean) {
-                if (it.key == "ztStatus") {
-                    ztStatus = it.valueContent
-                } else if (it.key == "remark") {
-                    content = it.valueContent
-                }
-            }
-        }
+        // If a row is missing, its value is null and validation below rejects it.
+        val ztStatus = rowContent("ztStatus")
+        val content = rowContent("remark")
         // For example, an empty or null `ztStatus` is not in `pickStatus`, so the prompt is shown
         // and nothing is sent.
         if (!pickStatus.contains(ztStatus)) {
